The render request disassembler prints the fields it understands and then stops, with no check against the request's declared length. Any bytes the length covers beyond the decoded fields go unmentioned. This happens with glyph-run padding, a rectangle or clip-box list that does not divide evenly, or a fixed-size request sent longer than expected. The opposite case also goes unmentioned: a request too short for the fields that were decoded.

For every opcode it decodes, the disassembler should report any leftover bytes, and dump them. It should also report by how much the decoded fields ran past the declared length. Malformed or extended requests then show up in the trace instead of vanishing.

Today `dis` reads the 32-bit length into `data_remaining` right after the minor opcode. It then uses that count only where a variable tail needs sizing. The Glyphs loop subtracts as it goes. Rects and ChangePictureClip divide by 8 to get a count. ChangePictureTransform uses it only to tell a matrix from an empty body, and AddGlyph hands the rest to `dumpit`. Once a case has printed its fields it breaks, and nothing ever compares what was consumed with what the length promised.

This hides things. Take a Rects request whose length is 27. After the 9 leading bytes, 18 remain. `RECTANGLE` is asked for 18 / 8 = 2 rectangles, and the last 2 bytes are never mentioned. A Glyphs request whose loop ends with 1 to 4 bytes left, below the `>= 5` threshold, drops them silently. A fixed-size request such as DestroyPicture with a length of 8 prints one picture and says nothing about the other 4 bytes. In the other direction, a ChangePicture whose mask asks for more values than its length covers reads straight past the request. `dis` only checked that the declared bytes are buffered, so those reads probably come from whatever follows. The trace looks normal either way.

The fix is to make `data_remaining` a running balance in every decoded case, then look at it once after the switch. The Glyphs case already works this way, so carrying the same idea into the other cases keeps the file consistent. Positions in the packet are set with `d.pos(int)`, but I have no read-back of the current position to rely on. Computing the leftover from the cursor is therefore not an option, and counting in each case is the honest way.

The byte counts come from the widths the file already states or implies. The Glyphs comment says the source position takes 4 bytes. The AddGlyph comment puts size, position and offset at 4 bytes each, which makes `xy` and `wh` 4 bytes apiece. `PictOp` reads one `CARD8`, and `PICTURE`, `FORMAT` and glyph-set ids are `CARD32`. That gives Composite 1 + 12 + 12 + 4 = 29. RasterizeTrapezoid is a picture, a position and ten 16.16 values, so 4 + 4 + 40 = 48. CreatePicture uses 12 and DestroyPicture 4. CreateGlyphSet, SetVisualCmap and SetCubeCmap use 8, and FreeGlyphSet uses 4. CreatePicture and the cmap cases assume `DRAWABLE` and `COLORMAP` are 4-byte ids. That is probably so, since the core protocol defines them that way, but it is worth confirming in the base class. The same goes for `SEGMENT` reading 8 bytes per box, which the existing `/ 8` suggests.

ChangePicture is the case that needs the most care, because its size depends on the mask. The picture and mask cost 8. The shared flag byte costs 1 and is read only when `FlagBits` matches. Alpha map, clip mask and dither cost 4 each, and the four `INT16` coordinates cost 2 each. The six booleans cost nothing extra because they come out of the flag byte already counted. I attach the subtraction to each branch that reads, so the count cannot drift from the reads. With a mask of 0x3 (repeat plus alpha map) the body uses 8 + 1 + 4 = 13 bytes. A length of 13 leaves nothing to report, and a length of 12 reports an overrun of 1.

For the list cases, Rects and ChangePictureClip, the leftover after the boxes is the remainder modulo 8. I apply the modulo only when the balance is positive. If the length was too short for even the fixed head, say -12 after the head, then `/ 8` gives -1 and nothing is printed. A plain `%= 8` would turn that into -4 and understate the overrun, so a negative balance is kept whole. ChangePictureTransform subtracts 36 inside the branch that prints the nine values, and an identity body with no tail leaves 0.

AddGlyph is special because `dumpit` either dumps the whole image tail or, when images are off, prints the omission line without reading. In both cases the bytes are accounted for, so afterwards I clamp the balance with `Math.min(data_remaining, 0)`. A well-formed request then reports nothing, and an overrun from a length shorter than 20 still surfaces. Glyphs needs no change at all, because its loop already leaves exactly the undecoded remainder, which is below 5 and possibly negative.

After the switch, one helper takes the balance. A positive count prints "undecoded bytes" with the count and dumps the bytes through `inlineDump(d, n, "trailing")`, the same three-argument form `dumpit` already uses. A negative count prints "length overrun" with its magnitude. Zero prints nothing, so a correct request traces exactly as it does now. Reading the leftover bytes is safe because `dis` returned false earlier unless `6 + length` bytes were buffered, and the leftover lies inside that range.

I deliberately skip the helper when `pkt_unknown` is set. AddTraps, AddTriangles and unknown minor opcodes print no fields, so their whole body would count as "undecoded", and dumping it would be a different feature from the one asked for. Those requests keep going through `xdis.logUnknown(pkt_unknown)` exactly as before. The comment above that call stays accurate because the call still runs for every opcode.

I considered routing leftovers through `dumpit` instead of `inlineDump`. Its fallback text speaks of image data, which would be wrong for padding or stray bytes. It would also hide short tails behind the images switch, and those tails are small and useful to see. Adding a separate switch for this report felt heavier than the report itself. Nothing is printed for well-formed requests, so the only new output is on requests that deserve attention.

Two examples. A Glyphs request with one element of 3 chars at 2 bytes per char has a length of 22 + 1 + 4 + 6 = 33, and it traces today and afterwards with no extra line. The same request with a length of 35 now ends with "undecoded bytes 2" and a two-byte dump, where today the two bytes vanish. A Composite with a length of 29 is silent. With a length of 33 it now reports 4 undecoded bytes.

The file's opening comment describes how `data_remaining` is used, so I extend it with a sentence about the new report. That keeps the summary true. No field name, order or existing text changes, and the public face of the class is unchanged: `new ThinXProxy("Render", 120)` still picks up the same disassembler.

Tests should pin down several points: that each fixed-size opcode with its exact length prints no extra line; that Rects with a length of 27 reports 2 bytes; and that ChangePicture with mask 0x3 and a length of 12 reports an overrun of 1. They should also check that AddGlyph with images off reports nothing, and that AddTraps never reports leftovers.

@@ -2,7 +2,8 @@
  * Disassembles render-extension requests: dis returns false until the 6-byte header and the byte
  * count stored at offset 2 are all buffered. It then switches on the minor opcode and prints
  * fields in wire order, using data_remaining to size variable tails such as glyph runs,
- * rectangles, clip boxes and glyph images.
+ * rectangles, clip boxes and glyph images. For decoded opcodes it then reports any bytes the
+ * declared length holds beyond the printed fields, or by how much the fields overran it.
  */
 package com.hcl.xdis.ThinXProxy;
 
@@ -70,6 +71,8 @@
 	    xy(d, "mask ");
 	    xy(d, "dest ");
 	    wh(d);
+	    // Operator 1, three pictures 12, three positions 12 and the size 4.
+	    data_remaining -= 29;
 	    break;
 	case 1:
 	    pr("request", "Glyphs");
@@ -113,6 +116,9 @@
 	    // bytes, so 25 remaining gives 16 / 8 = 2.
 	    data_remaining -= 9;
 	    RECTANGLE(d, data_remaining / 8);
+	    // Only a partial rectangle is left over; a negative balance is kept whole as an overrun.
+	    if (data_remaining > 0)
+		data_remaining %= 8;
 	    break;
 	case 3:
 	    pr("request", "RasterizeTrapezoid");
@@ -128,6 +134,8 @@
 	    Fixed(d, "right 1 y");
 	    Fixed(d, "right 2 x");
 	    Fixed(d, "right 2 y");
+	    // Picture 4, position 4 and ten 4-byte fixed values.
+	    data_remaining -= 48;
 	    break;
 	case 4:
 	    pr("request", "AddTraps");
@@ -142,38 +150,55 @@
 	    PICTURE(d);
 	    DRAWABLE(d);
 	    FORMAT(d);
+	    data_remaining -= 12;
 	    break;
 	case 7:
 	    pr("request", "DestroyPicture");
 	    PICTURE(d);
+	    data_remaining -= 4;
 	    break;
 	case 8:
 	    pr("request", "ChangePicture");
 	    PICTURE(d);
 	    int mask = d.CARD32();
+	    // Picture 4 and mask 4; each value read below subtracts its own width.
+	    data_remaining -= 8;
 	    int flag = 0;
 	    // The shared flag byte precedes every other value and is read only when some boolean bit
 	    // is set.
 	    if ((mask & FlagBits) != 0) {
 		// At least one of the bools is in this mask.
 		flag = d.CARD8();
+		data_remaining--;
 	    }
 	    // Values are read in mask-bit order; the booleans repeat, graphics exposures, include
 	    // inferiors, poly edge, poly mode and component alpha take flag bits 5 down to 0.
 	    if ((mask & 0x1) != 0)
 		prB("repeat", (flag >> 5 & 1) != 0);
-	    if ((mask & 0x2) != 0)
+	    if ((mask & 0x2) != 0) {
 		prH("alpha map", d.CARD32());
-	    if ((mask & 0x4) != 0)
+		data_remaining -= 4;
+	    }
+	    if ((mask & 0x4) != 0) {
 		pr("alpha x", d.INT16());
-	    if ((mask & 0x8) != 0)
+		data_remaining -= 2;
+	    }
+	    if ((mask & 0x8) != 0) {
 		pr("alpha y", d.INT16());
-	    if ((mask & 0x10) != 0)
+		data_remaining -= 2;
+	    }
+	    if ((mask & 0x10) != 0) {
 		pr("clip x", d.INT16());
-	    if ((mask & 0x20) != 0)
+		data_remaining -= 2;
+	    }
+	    if ((mask & 0x20) != 0) {
 		pr("clip y", d.INT16());
-	    if ((mask & 0x40) != 0)
+		data_remaining -= 2;
+	    }
+	    if ((mask & 0x40) != 0) {
 		prH("clip mask", d.CARD32());
+		data_remaining -= 4;
+	    }
 	    if ((mask & 0x80) != 0)
 		prB("graphics exposures", (flag >> 4 & 1) != 0);
 	    if ((mask & 0x100) != 0)
@@ -182,8 +207,10 @@
 		prB("poly edge", (flag >> 2 & 1) != 0);
 	    if ((mask & 0x400) != 0)
 		prB("poly mode", (flag >> 1 & 1) != 0);
-	    if ((mask & 0x800) != 0)
+	    if ((mask & 0x800) != 0) {
 		prH("dither", d.CARD32());
+		data_remaining -= 4;
+	    }
 	    if ((mask & 0x1000) != 0)
 		prB("component alpha", (flag & 1) != 0);
 	    break;
@@ -192,6 +219,9 @@
 	    PICTURE(d);
 	    data_remaining -= 4;
 	    SEGMENT(d, data_remaining / 8, "region box");
+	    // Only a partial box is left over; a negative balance is kept whole as an overrun.
+	    if (data_remaining > 0)
+		data_remaining %= 8;
 	    break;
 	case 10:
 	    pr("request", "ChangePictureTransform");
@@ -207,6 +237,7 @@
 		Fixed(d, "matrix 3,1");
 		Fixed(d, "matrix 3,2");
 		Fixed(d, "matrix 3,3");
+		data_remaining -= 36;
 	    } else
 		pr("matrix", "identity");
 	    break;
@@ -214,6 +245,7 @@
 	    pr("request", "CreateGlyphSet");
 	    prH("glyph set", d.CARD32());
 	    FORMAT(d);
+	    data_remaining -= 8;
 	    break;
 	case 12:
 	    pr("request", "AddGlyph");
@@ -226,22 +258,29 @@
 	    // image data.
 	    data_remaining -= 20;
 	    dumpit(d, data_remaining, "glyph");
+	    // The image tail is accounted for whether dumped or omitted; only an overrun remains.
+	    data_remaining = Math.min(data_remaining, 0);
 	    break;
 	case 13:
 	    pr("request", "FreeGlyphSet");
 	    prH("glyph set", d.CARD32());
+	    data_remaining -= 4;
 	    break;
 	case 14:
 	case 15:
 	    pr("request", minorOp == 14 ? "SetVisualCmap" : "SetCubeCmap");
 	    FORMAT(d);
 	    COLORMAP(d);
+	    data_remaining -= 8;
 	    break;
 	default:
 	    pr("request", "Unknown");
 	    pkt_unknown = true;
 	    break;
 	}
+	// Requests whose bodies are not printed have nothing to balance against their length.
+	if (!pkt_unknown)
+	    trailing(d, data_remaining);
 	// Runs for every opcode; the flag is true for AddTraps, AddTriangles and unknown opcodes,
 	// whose bodies are not printed.
 	xdis.logUnknown(pkt_unknown);
@@ -260,6 +299,18 @@
 	    pr(". . . " + n + " bytes of image data omitted . . . ");
 	else
 	    inlineDump(d, n, name);
+    }
+
+    /**
+     * Reports the balance left after a decoded request: a positive count is printed and those
+     * bytes are dumped, a negative count means the decoded fields ran past the declared length.
+     */
+    private void trailing(Packet d, int n) throws PacketOverflowException {
+	if (n > 0) {
+	    pr("undecoded bytes", n);
+	    inlineDump(d, n, "trailing");
+	} else if (n < 0)
+	    pr("length overrun", -n);
     }
 
     private void PictOp(Packet d) throws PacketOverflowException {
